A sub-class page can hold many audio items mixed in with text, images and links. The app already marks which ones were started, but nothing sums this up, so returning learners must scroll and hunt for where they left off.

Show, at the top of the list, how many of the audio items have been started, and let one tap carry on: with the audio stopped partway during this visit, replayed from its beginning, otherwise the first one not started, or the first audio once all are started. While something plays, the tap should stop it. Pages without audio show nothing extra.

The information this needs is already in the fragment. When the server accepts the started report, `recordFileStarted` sets `bean.hasStarted = true` and redraws that single row. So each audio bean knows whether it was started, but nobody adds the flags up. The header only carries the welcome sentence built from `campTitle`, which says nothing about progress. A learner who comes back has to read the rows one after another to find the place.

The flag is presumably also filled from the list response, since a server-side record of started files makes little sense otherwise. That still has to be checked on `CourseBean`. If it were only ever set locally, the summary would begin at zero on each visit and count only what is played during it, which would be less useful but not wrong for that visit.

I want one tappable line under the welcome header. The alternative is a button in the homework footer, next to the submit and search controls, but that area comes from a layout resource and is about handing in work. The header is where a returning learner looks first, and `addHeader` already has a guard that runs its body only while `headerLayoutCount` is 0. Adding a second header view inside that guard means it is added once, together with the welcome text.

The offset arithmetic deserves attention, because row redraws use `position+adapter.headerLayoutCount`. The adapter library most likely keeps all header views in one container that counts as a single row, so a second view should not shift anything. Even if it counted them separately, the redraw in `recordFileStarted` asks the adapter for the value each time, and I use the same expression for scrolling, so no constant has to change.

I build the line as a plain `TextView` in code. The styling is only padding, a size and a colour, and this keeps the feature inside the fragment without a new layout resource. It is created lazily from the activity and first touched when the header is added, which happens before any audio can be played from the list.

The label needs the list at two different moments. In the `onHandle` hook the response has arrived, but it is still being handed back through `return pData`, so the adapter probably does not hold it yet. Reading `adapter.data` there would likely count an empty list and hide the line. For that reason the function that writes the label takes the items as a parameter: the hook passes `pData`, or an empty list when it is null, and every later call passes `adapter.data`. The comment on `setData` says the hook's only job is the header and footer, so it has to be reworded.

Deciding what "carry on" means is the subtle part. `hasStarted` records a start, not a finish. If the tap simply chose the first audio without the flag, somebody who stops the third audio after ten seconds and taps again would be taken to the fourth. So `stopAudio` must remember the row it stopped, in a separate `interruptedAudioIndex`, and that row wins. I do not reuse `curPlayingAudioIndex` for this, because its reset to -1 is what says that nothing is playing.

The remembered row is cleared whenever `playAudio` starts an audio item. That covers the case where a learner stops one row and then starts another: the earlier stop no longer matters. A natural finish needs no extra clearing, because the start of that same audio already did it. The hook also clears it on every response, since an index into an old list should not be applied to a new one.

Take items of types 1, 3, 3, 2, 3, where only the audio at index 1 was started. At present the header shows the welcome sentence and nothing else, and the learner has to find index 2 alone. With the new line there are three audio items and one started, so it reads "已听 1/3 段音频，点击继续收听". A tap plays index 2 and scrolls to it. Once the started report succeeds, the text becomes "正在播放，已听 2/3 段音频，点击停止".

If the learner now taps the line again, `stopAudio` runs, sets `curPlayingAudioIndex` to -1 and remembers index 2. The text becomes "已听 2/3 段音频，点击继续收听", and the next tap returns to index 2, although its flag is set and index 4 is the first unstarted one. The audio begins again from its start, because `audioPlay.play(any.content)` takes only the content. Resuming at the exact second would need a seek in the player, which I leave out.

The label has to follow every change of state. That means updating it after a start, after a stop, when the started report succeeds, and when an audio finishes. In `onCompletion` I refresh it before `autoPlayNextAudio(index)`: if there is a next audio, `playAudio` refreshes it again, and if there is none, the line must not keep claiming that something is playing. While an audio plays, the line offers a stop, and I base that on `curPlayingAudioIndex`, so the text and the tap cannot disagree.

The remaining cases are small. Without any type 3 item the line is hidden. With none started it offers to begin. With all of them started and nothing interrupted it says so and begins again at the first audio. If the started report fails, the count stays where it is; a stopped row is still remembered, while one that played to its end can be offered again. I find that acceptable, because the server does not regard it as started either.

Nothing changes for callers. `SubClassActivity.kt` creates the fragment through `newInstance` and checks its type, and neither the signature nor the arguments are affected. `stopAudio` keeps its public form and still returns early through its existing check; it only does two more things when it really stops an audio.

A test should pin down the choice of the row: an interrupted row before an unstarted one, an unstarted one before the first audio, and no playback when the list has no audio. It should also check the label for none, some and all started, the hidden state for a null response, and the label after the last audio finishes. The case most worth guarding is stop followed by tap, since a choice based on `hasStarted` alone would skip the audio the learner had barely begun.

@@ -83,6 +83,19 @@
     private var playerView: View? = null
     private val adapter: NewCourseAdapter by lazy { NewCourseAdapter() }
     private val audioPlay: AudioPlayer by lazy { AudioPlayer() }
+    // Row of the audio that was stopped before it ended, or -1. "Continue" goes back to it first,
+    // because hasStarted is already true for that row.
+    private var interruptedAudioIndex = -1
+    private val listenProgressView: TextView by lazy {
+        TextView(activity!!).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding,padding,padding,padding)
+            setTextColor(Color.parseColor("#333333"))
+            textSize = 14f
+            setOnClickListener { onListenProgressClick() }
+        }
+    }
     private val headerView: View by lazy { LayoutInflater.from(activity).inflate(R.layout.header_new_course_list,view!!.findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup,false) }
     override fun setRecyclerViewItemDecoration(): RecyclerView.ItemDecoration? {
         return null
@@ -160,7 +173,8 @@
 
     /**
      * Sends the sub-class id with the page number and size. The OnHandleJson hook returns the data
-     * unchanged, so its only job is to add the header and footer once a response arrives.
+     * unchanged. It adds the header and footer once a response arrives and fills the listening
+     * progress from the response itself, as the adapter may not hold the new items yet.
      */
     private fun setData(){
         val params = ArrayMap<String,Any>()
@@ -171,6 +185,8 @@
             override fun onHandle(pData: List<CourseBean>?): List<CourseBean>? {
                 addHeader()
                 addBottom()
+                interruptedAudioIndex = -1
+                updateListenProgress(pData ?: emptyList<CourseBean>())
                 return pData
             }
         })
@@ -284,7 +300,54 @@
         if (adapter.headerLayoutCount == 0){
             (headerView.findViewById<TextView>(R.id.tv_title)).text = "欢迎你来到$campTitle，让我们愉快地开始上课吧～期待遇见更好的你～"
             adapter.addHeaderView(headerView)
-        }
+            adapter.addHeaderView(listenProgressView)
+        }
+    }
+    /**
+     * Writes how many of the audio items were started and what a tap will do next. The line is
+     * hidden when the items contain no audio.
+     */
+    private fun updateListenProgress(items: List<Any?>){
+        val audios = items.filterIsInstance<CourseBean>().filter { it.type == 3 }
+        if (audios.isEmpty()){
+            listenProgressView.visibility = View.GONE
+            return
+        }
+        val total = audios.size
+        val started = audios.count { it.hasStarted }
+        listenProgressView.visibility = View.VISIBLE
+        listenProgressView.text = when {
+            curPlayingAudioIndex != -1 -> "正在播放，已听 $started/$total 段音频，点击停止"
+            started == 0 -> "共 $total 段音频，点击开始收听"
+            started == total && interruptedAudioIndex == -1 -> "$total 段音频已全部听过，点击重新收听"
+            else -> "已听 $started/$total 段音频，点击继续收听"
+        }
+    }
+    /**
+     * Stops the current audio, or starts the one to continue with and brings its row into view.
+     */
+    private fun onListenProgressClick(){
+        if (curPlayingAudioIndex != -1){
+            stopAudio()
+            return
+        }
+        val index = findContinueIndex()
+        if (index == -1)
+            return
+        playAudio(index)
+        scrollToPosition(index+adapter.headerLayoutCount)
+    }
+    /**
+     * Order of choice: the audio stopped partway, then the first one never started, then the first
+     * audio of the list. Returns -1 when there is no audio at all.
+     */
+    private fun findContinueIndex(): Int {
+        if (interruptedAudioIndex != -1)
+            return interruptedAudioIndex
+        val notStarted = adapter.data.indexOfFirst { it is CourseBean && it.type == 3 && !it.hasStarted }
+        if (notStarted != -1)
+            return notStarted
+        return adapter.data.indexOfFirst { it is CourseBean && it.type == 3 }
     }
     /**
      * A non-empty footer container means the homework layout was already inflated. Skipping it
@@ -325,6 +388,7 @@
                 ,object : RequestHelper.OnDataBack<Boolean>{
             override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                 bean.hasStarted = true
+                updateListenProgress(adapter.data)
                 adapter.notifyItemChanged(position+adapter.headerLayoutCount)
             }
 
@@ -401,6 +465,8 @@
         val index = curPlayingAudioIndex
         changAudioIcon(index,false)
         curPlayingAudioIndex = -1
+        // Refreshed first, because there may be no next audio to do it.
+        updateListenProgress(adapter.data)
         autoPlayNextAudio(index)
     }
     /**
@@ -413,7 +479,9 @@
         if (any is CourseBean && any.type == 3){
             changAudioIcon(position,true)
             curPlayingAudioIndex = position
+            interruptedAudioIndex = -1
             audioPlay.play(any.content)
+            updateListenProgress(adapter.data)
             recordFileStarted(position)
         }
     }
@@ -429,7 +497,9 @@
         if (any is CourseBean && any.type == 3){
             changAudioIcon(position,false)
             curPlayingAudioIndex = -1
+            interruptedAudioIndex = position
             audioPlay.stop()
+            updateListenProgress(adapter.data)
         }
     }
 
